The order and voucher tests only look at rows that are on screen. A lookup by text fails for a row that is scrolled away, so the my-orders test scrolls back by hand. What lies below the visible part is mostly just counted: a second page repeating the first, a filter showing the wrong vouchers, or rows changed by a failed refresh would pass. Lookups should reach any row of a list, and the tests should check the contents of every row on both order pages, in the voucher filters and picker, and after failed pulls.

The lookup named row walks the attached children of a view group and compares the wanted text with each child, or with a handful of label ids inside it. Its own comment says that only attached child views are searched, and when none matches it throws an AssertionError reading "no row " plus the text. A ListView attaches only the rows that fit on the screen, so the result depends on where the list happens to be scrolled.

The cost shows in the my-orders test. After its two pulls it calls setSelection(0) and settles, with a comment explaining that order 12's row has to be an attached child again before clickItem can find it. That is scrolling bookkeeping inside a test about orders, and any new test that touches a lower row would have to repeat it.

The larger cost is what the tests leave unsaid. The voucher filter is judged by getCount alone: 2 after 已使用 and 8 after 未使用. A filter that returned the right number of the wrong vouchers would satisfy both lines. The picker opened from order confirm has the same gap, with 8 as its only statement about what it lists.

The failed-pull test has a similar one. After the server is stopped and both pulls have failed, it asserts that the adapter still holds 10 entries. Ten rows with other contents would pass just as well, although the purpose of the case is that the loaded rows survive a failure.

I want the lookup itself to cope with rows that are off screen. It still tries the attached children first, so a row already on screen is returned with the list left where it is, and existing callers that succeed get the same view as before. Only on a miss, and only when the group is a ListView, does it go through the adapter's positions, build each row with getView, and scroll to the first one that carries the text.

The view built for the comparison is not a good thing to return. It has no place in the list, so asking the list for its position or tapping it would not behave like a tap on a real row. So the scan only decides the position; the list is then scrolled there, settled, and asked for its attached child at that position minus the first visible position. The subtraction matters near the end of a list, where the last rows cannot be scrolled to the top and the wanted row sits further down the screen.

I could instead scroll to the top in every test before a lookup, as the my-orders test does now. That helps only for rows near the top and does nothing for the second page. I could also read everything through getView with a null convert view, as the voucher test does for row 11, but that never shows what the list really draws once its row views are reused. Reading the attached row covers both.

On top of the position lookup, a small reader collects one label from every row of a list in order, scrolling as it goes. It puts the list back at its top when done. That last step is deliberate: the picker test goes on to tap 100元代金券 and 20元代金券, and if a title occurs twice, a list left at its end could offer a different row from the one that is tapped today.

Take the order list after its pulls, with order 12's row scrolled away. Under the present lines, dropping the manual scroll would make the lookup of 201507010012 throw "no row 201507010012". Under the new ones the children miss, the scan matches at position 0, the list scrolls there, and the attached row is returned. A text that no row carries still ends in the same AssertionError with the same message.

For the filter, suppose 已使用 came back with one used and one unused voucher. Today the count is 2 and the test passes. With every row's status read, the list would be 已使用, 未使用, which is not two copies of 已使用, so the test fails and its message shows both. I expect used vouchers to carry the same label as the filter entry, since 未使用 and 已过期 already appear as row statuses, but that label probably deserves a check on the first run.

For orders I add a separate case covering both pages. It reads the ten numbers of the first page, pulls, and requires those ten to stand unchanged at the front, with all 12 numbers distinct. It then reads rows 0 and 1 again after the whole list has been walked, by which time their views have probably been used by other rows; a label that is not set afresh would show there. The expected strings are the ones the my-orders test uses for the same two orders.

The same case then taps each of the two orders from the second page and opens the detail screen from the intent that results. I compare the number shown there with the number tapped instead of writing down order ids, because the link between the two is what matters and it avoids guessing stored data. A position mix-up on the second page would open another order and fail here.

In the failed-pull test I take the ten titles before the server stops and compare them afterwards. Reading must come before the stop so that the reference is the loaded state. The scrolling involved only moves the list's selection, so it should not trigger a pull, and the scrollY assertions remain as they are.

Every present assertion on counts stays, and row 11's 已过期 is still checked, now on the row the list displays. Two collection classes need importing, the header should say how rows are found, and the comment claiming that only attached children are searched has to go. The scan builds rows only after a miss, so the extra cost falls on lookups that fail today and on the new readings. Nothing in the app changes.

@@ -6,6 +6,8 @@
  * add, and read or edit the StubServer db under its lock through db, lastOrder and addAddress.
  * Screens that real Android would return results from are driven by starting the next intent and
  * passing the result back with receiveResult, followed by TestSupport.settle.
+ * List rows are found by their text with row and clickItem, which scroll a list to a row that is
+ * off screen. rowAt goes to a row by its position, and texts reads one label of every row.
  */
 package com.sytetor.cakeclient;
 
@@ -53,7 +55,9 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -164,6 +168,8 @@
 		ReplaceMoneyActivity picker = (ReplaceMoneyActivity) TestSupport.start(pick);
 		ListView vouchers = (ListView) picker.findViewById(R.id.mListView);
 		assertEquals(8, vouchers.getAdapter().getCount());
+		// Only unused vouchers are on offer, down to the last row.
+		assertEquals(Collections.nCopies(8, "未使用"), texts(vouchers, R.id.textStatus));
 		assertEquals(View.GONE, picker.findViewById(R.id.buttonAction).getVisibility());
 		clickItem(vouchers, "100元代金券");
 		assertEquals("您购买的商品总价，低于代金券最低使用价格", ShadowToast.getTextOfLatestToast());
@@ -308,14 +314,42 @@
 		assertEquals("没有更多订单了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, list.getAdapter().getCount());
 
-		// The list is scrolled back to the top so order 12's row is an attached child again for
-		// clickItem.
-		list.setSelection(0);
-		TestSupport.settle();
+		// The pulls leave the list at its end; clickItem scrolls back to order 12's row by itself.
 		clickItem(list, "201507010012");
 		Intent next = TestSupport.nextStarted();
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("12", next.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void ordersOfBothPagesAreDistinctAndOpenTheirOwnDetail() {
+		TestSupport.login("1");
+		OrderCenterActivity orders = TestSupport.start(OrderCenterActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.listOrder);
+		List<String> firstPage = texts(list, R.id.textOrderNum);
+		assertEquals(10, firstPage.size());
+
+		// The second page goes below the first, which stays as it was, and repeats none of its
+		// orders.
+		pullUp(list);
+		List<String> numbers = texts(list, R.id.textOrderNum);
+		assertEquals(12, numbers.size());
+		assertEquals(firstPage, numbers.subList(0, 10));
+		assertEquals(12, new HashSet<>(numbers).size());
+
+		// texts has scrolled through the whole list, so the top rows may now sit in views that
+		// other orders have used. They still show all of their own fields.
+		assertEquals("201507010012 已完成 经典鲜奶蛋糕 ￥88.00 ×2 ￥176.00 评价", rowText(rowAt(list, 0)));
+		assertEquals("201507010011 已付款 草莓慕斯 ￥98.00 更多 ￥216.00 取消订单", rowText(rowAt(list, 1)));
+
+		// Each order of the second page opens the detail that carries the tapped number.
+		for (String number : numbers.subList(10, 12)) {
+			clickItem(list, number);
+			Intent next = TestSupport.nextStarted();
+			assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+			OrderDetailActivity detail = (OrderDetailActivity) TestSupport.start(next);
+			assertEquals(number, text(detail, R.id.textOrderNum));
+		}
 	}
 
 	@Test
@@ -543,13 +577,13 @@
 		TestSupport.login("1");
 		ReplaceMoneyActivity vouchers = TestSupport.start(ReplaceMoneyActivity.class);
 		ListView list = (ListView) vouchers.findViewById(R.id.mListView);
-		// 10 vouchers load, and a pull brings in all 12. Row 11 is off screen, so getView builds
-		// it to read its status.
+		// 10 vouchers load, and a pull brings in all 12. Row 11 is scrolled onto the screen and
+		// its status is read there.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("未使用", text(list.getChildAt(0), R.id.textStatus));
 		pullUp(list);
 		assertEquals(12, list.getAdapter().getCount());
-		assertEquals("已过期", text(list.getAdapter().getView(11, null, list), R.id.textStatus));
+		assertEquals("已过期", text(rowAt(list, 11), R.id.textStatus));
 
 		DrawerLayout drawer = (DrawerLayout) vouchers.findViewById(R.id.drawer_layout);
 		// The filter button opens the right drawer, and picking a type closes it. The 2 used and 8
@@ -561,10 +595,13 @@
 		clickItem(types, "已使用");
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertEquals(2, list.getAdapter().getCount());
+		// The right number is not enough: every row left must have the picked status.
+		assertEquals(Collections.nCopies(2, "已使用"), texts(list, R.id.textStatus));
 		vouchers.findViewById(R.id.buttonAction).performClick();
 		TestSupport.settle();
 		clickItem(types, "未使用");
 		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(Collections.nCopies(8, "未使用"), texts(list, R.id.textStatus));
 
 		// Tapping a voucher opens a dialog with its description, and textClose dismisses it.
 		clickItem(list, "免单券");
@@ -583,6 +620,8 @@
 		// pull and headerRefreshing fail, and each must leave scrollY at 0 with the 10 loaded rows
 		// untouched.
 		com.ab.view.pullview.AbPullToRefreshView pull = (com.ab.view.pullview.AbPullToRefreshView) list.getParent();
+		// The titles are read while the server still runs, to compare with after the failures.
+		List<String> titles = texts(list, R.id.textTitle);
 		server.stop();
 		try {
 			pullUp(list);
@@ -594,6 +633,7 @@
 			server = TestSupport.server();
 		}
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(titles, texts(list, R.id.textTitle));
 	}
 
 	@Test
@@ -805,18 +845,51 @@
 		}
 	}
 
-	/** The row (or child view) of the list that shows the text. */
+	/** The row (or child view) of the list that shows the text; a ListView is scrolled to it if needed. */
 	private static View row(ViewGroup list, String name) {
-		// Only attached child views are searched. A row matches when it is itself a TextView with
-		// the text, or when one of the listed label ids carries it. No match fails the test.
+		// Attached child views are searched first, so a row on screen leaves the list where it is.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i);
-			if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) return v;
-			for (int id : new int[] {R.id.textName, R.id.textProductName, R.id.textOrderNum, R.id.textTitle, R.id.textAddress, R.id.textView}) {
-				View t = v.findViewById(id);
-				if (t instanceof TextView && name.equals(((TextView) t).getText().toString())) return v;
+			if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+		}
+		// Rows off screen have no attached view. The adapter builds each one only to compare its
+		// text; what is returned is the list's own row after scrolling there.
+		if (list instanceof ListView) {
+			ListView rows = (ListView) list;
+			for (int i = 0; i < rows.getCount(); i++) {
+				if (shows(rows.getAdapter().getView(i, null, rows), name)) return rowAt(rows, i);
 			}
 		}
+		// No match fails the test.
 		throw new AssertionError("no row " + name);
 	}
+
+	/** Whether the row is itself a TextView with the text, or one of the listed label ids carries it. */
+	private static boolean shows(View v, String name) {
+		if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) return true;
+		for (int id : new int[] {R.id.textName, R.id.textProductName, R.id.textOrderNum, R.id.textTitle, R.id.textAddress, R.id.textView}) {
+			View t = v.findViewById(id);
+			if (t instanceof TextView && name.equals(((TextView) t).getText().toString())) return true;
+		}
+		return false;
+	}
+
+	/** Scrolls the list to the position and returns the attached row there. */
+	private static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		TestSupport.settle();
+		// Near the end the row can't reach the top of the list, so its child index is counted from
+		// the first visible position.
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", v);
+		return v;
+	}
+
+	/** The text of one label in every row, in list order; leaves the list at its top. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) texts.add(text(rowAt(list, i), id));
+		list.setSelection(0);
+		TestSupport.settle();
+		return texts;
+	}
 }
